The check that decides which device sync windows are imported is hard to read and easy to break. It writes the 87-day limit three times as a bare number of seconds, repeats the window length calculation, and looks up the same domain twice. State the limit once and make the rule readable on its own. Exactly the same windows must be accepted as today.

The filter on the device's domain definitions packs two concerns into one boolean expression: whether the window has all its fields, and whether its times are acceptable. The second part computes the difference between `endTime.seconds` and `startTime.seconds` twice, and it uses the literal `7516800L` for three separate comparisons. Only the comment mentions 87 days, so a reader has to do the arithmetic to confirm it, and a later change of the limit could easily miss one of the three. The permission filter just above has a smaller form of the same problem, because it calls `Domain.fromId(x.domainId)` once for the write check and again for the delete check.

I want the time rule in a private function, `isWindowAccepted`, that takes the start, the end and the current time as plain `Long` seconds. The limit becomes one constant written as `87L * 24 * 60 * 60`, which is 7516800, so the number explains itself. Local variables inside the lambda would also remove the repetition, but they would leave the presence checks and the time rule mixed together. Passing seconds rather than the protobuf message keeps the function free of generated types and needs no new import. In the permission filter, a local `domain` is enough.

The boundaries are the part to be careful with, because they are not uniform. The length must be greater than 0 and may equal the limit, while the distance of each end from the current time must be strictly less than the limit. I therefore keep `<=` for the length and `<` for both distances. The presence checks stay in the filter, ahead of the call, so a definition without a window, a start or an end is still rejected before its times are looked at.

Take a current time of 1700000000 seconds. A window from 1696000000 to 1703516800 is exactly 7516800 seconds long, and its ends are 4000000 and 3516800 seconds away, so the present expression accepts it and so does the new function. A window from 1692483200 to 1693000000 is only 516800 seconds long, but its start is exactly 7516800 seconds away. The strict comparison rejects it today, and it is still rejected afterwards.

Nothing changes for callers: `DeviceReadChangelogSyncTask` calls `sync()` on this class, and neither that function nor its result is affected. Tests should pin the boundaries through `sync()`: a window of exactly 87 days is kept, one that is a second longer is dropped, a window with equal start and end is dropped, and so is one whose start or end lies exactly 87 days from the current time. A definition with no end time should be dropped as well. Such tests need a fixed current time, and whether `Clock` can be controlled from a test still has to be checked.

@@ -118,17 +118,19 @@
             val currentTimeInSeconds = Clock.currentTimeMillis() / 1000
             val domainSyncWindowDefinitions = deviceSyncWindowDefinitions.domainDefinitionsList
                 .filter { x ->
-                    deviceChangelogStatusProvider.isWriteAllowed(Domain.fromId(x.domainId)) ||
-                        deviceChangelogStatusProvider.isDeleteAllowed(Domain.fromId(x.domainId))
+                    val domain = Domain.fromId(x.domainId)
+                    deviceChangelogStatusProvider.isWriteAllowed(domain) ||
+                        deviceChangelogStatusProvider.isDeleteAllowed(domain)
                 }
                 .filter { x ->
-                    // Accept only complete, non-empty windows of at most 87 days that lie near the current time
+                    // A window must be complete before its times are checked
                     x.hasSyncWindow() && x.syncWindow.hasStartTime() &&
                         x.syncWindow.hasEndTime() &&
-                        (x.syncWindow.endTime.seconds - x.syncWindow.startTime.seconds) > 0L &&
-                        (x.syncWindow.endTime.seconds - x.syncWindow.startTime.seconds) <= 7516800L &&
-                        abs(currentTimeInSeconds - x.syncWindow.startTime.seconds) < 7516800L &&
-                        abs(currentTimeInSeconds - x.syncWindow.endTime.seconds) < 7516800L
+                        isWindowAccepted(
+                            x.syncWindow.startTime.seconds,
+                            x.syncWindow.endTime.seconds,
+                            currentTimeInSeconds
+                        )
                 }
                 .map { x ->
                     ChangelogDomainSyncParameters(
@@ -162,7 +164,19 @@
         return SyncTaskResult.Success(false, true)
     }
 
+    // Accepts only non-empty windows of at most 87 days whose start and end both lie less than
+    // 87 days from the current time. All arguments are in seconds.
+    private fun isWindowAccepted(startTime: Long, endTime: Long, currentTime: Long): Boolean {
+        val length = endTime - startTime
+        return length > 0L && length <= SYNC_WINDOW_LIMIT_SECONDS &&
+            abs(currentTime - startTime) < SYNC_WINDOW_LIMIT_SECONDS &&
+            abs(currentTime - endTime) < SYNC_WINDOW_LIMIT_SECONDS
+    }
+
     private companion object {
         const val TAG = "ReadDeviceChangelogSync"
+
+        // 87 days
+        const val SYNC_WINDOW_LIMIT_SECONDS = 87L * 24 * 60 * 60
     }
 }
